When the server's create_group_thread response parses successfully but the thread has no id, thread creation crashes. The progress dialog disappears, nothing opens, no toast is shown, and the perf logger is never marked failed. This case should behave like any other failed creation: hide the dialog, show the error toast, report the error and mark the perf logger failed, without throwing.

In `createGroupThread`, once the create request returns a `LoadSuccess` and the insert task has run, the code hides the dialog, reads `threadBase.threadId` and passes it to `NullChecks.checkNotNull`. The comment there says outright that a null thread id throws. That exception escapes the suspend method. The dialog is already hidden at that point, but the user gets no feedback, and the perf logger's last marker stays at "create_server_thread_start" with no failure recorded. A created thread without an id cannot be opened, so for this flow it is a failed creation. It should take the same path as a `LoadFailure` instead of ending the coroutine with an exception.

The failure block at the bottom cannot be reused as it stands. It computes its `ErrorDetail` from `loadResult` through `CommonHelpers.toErrorDetail`, which expects a real `LoadFailure`. I have no clean way to build one here. I could try to fake a failure result so that control reaches that block, but that would rely on how `LoadResult` is constructed elsewhere, which I would rather not guess. Instead I move the failure steps into a small private static helper. It takes the activity, the dialog, the launcher, the trace id and an error string. It hides the dialog, posts the `ToastRunnable` 50 ms later on the main handler, reports "Ai group activity creation failed." at ERROR level, calls `logFailure` with the trace id and the error, and sets the state to `Constants.FAILED`. The `LoadFailure` branch still computes the error detail first and then calls the helper with `String.valueOf(errorDetail.getError())`, so its order and its output stay exactly as they are today.

In the success path, I read the thread id before hiding the dialog. If the id is null, I call the helper with a fixed error string, "missing_thread_id", and return `UnitValue.INSTANCE`, the same value the method returns at its end. If the id is present, the dialog is hidden and `navigateToThread` runs as before, so the normal case does not change. The early return skips setting `loadResult` to unit success, which only existed to skip the failure block. `traceId`, `dialog`, `launcher2` and `activity2` are all assigned on every path that reaches this point, whether the code got there by resuming in state 2 or by falling through from an immediate result. `NullChecks` is still used elsewhere, so its import stays.

Take a successful response whose thread has threadId "123". Today and after the change, the dialog is hidden and `navigateToThread` opens "123". Now take a `LoadSuccess` whose thread has a null threadId. Today the dialog is hidden and `checkNotNull` throws, so no toast appears and the perf state is left unset. With the change, the dialog is hidden, the toast is posted after 50 ms, the error is reported, `logFailure(traceId, "missing_thread_id")` is recorded, the state becomes FAILED and the method returns unit.

A test should run `createGroupThread` with a request that immediately returns a `LoadSuccess` holding a thread with a null id. It should assert that no exception escapes, that the dialog is hidden, that navigation is not attempted and that the perf logger ends in FAILED with the missing-id error. A second test should check that a `LoadFailure` still logs the server error text unchanged.

@@ -205,11 +205,15 @@
           return suspended;
         }
       }
-      // The dialog is hidden before navigating. A null thread id throws here. The result is then
-      // set to success so that the failure block below is skipped.
+      // A created thread without an id cannot be opened, so it is handled like a failed request
+      // instead of throwing. Otherwise the dialog is hidden before navigating, and the result is
+      // then set to success so that the failure block below is skipped.
+      String threadId = threadBase.threadId;
+      if (threadId == null) {
+        reportCreationFailure(activity2, dialog, launcher2, traceId, "missing_thread_id");
+        return UnitValue.INSTANCE;
+      }
       dialog.hide();
-      String threadId = threadBase.threadId;
-      NullChecks.checkNotNull(threadId);
       launcher2.navigateToThread(activity2, analyticsModule2, threadId, entryPoint2, optimistic);
       loadResult = LoadResult.unitSuccess();
     }
@@ -219,15 +223,20 @@
         throw CommonUtils.noWhenBranchMatched();
       }
       ErrorDetail errorDetail = CommonHelpers.toErrorDetail(loadResult);
-      dialog.hide();
-      // The toast is posted 50 ms later on the main handler, after the dialog has been hidden.
-      CommonUtils.getMainHandler().postDelayed(new ToastRunnable(activity2), 50L);
-      ErrorReporter.report(LogLevels.ERROR, "Ai group activity creation failed.");
-      LazyValue lazyValue = launcher2.perfLogger;
-      MiscHelpers.getPerfLogger(lazyValue).logFailure(traceId, String.valueOf(errorDetail.getError()));
-      MiscHelpers.getPerfLogger(lazyValue).setState(Constants.FAILED);
+      reportCreationFailure(activity2, dialog, launcher2, traceId, String.valueOf(errorDetail.getError()));
     }
     return UnitValue.INSTANCE;
+  }
+
+  // Hides the dialog, shows the error toast, reports the error and marks the perf logger failed.
+  private static void reportCreationFailure(Activity activity, Dialog dialog, AiGroupActivityThreadLauncher launcher, String traceId, String error) {
+    dialog.hide();
+    // The toast is posted 50 ms later on the main handler, after the dialog has been hidden.
+    CommonUtils.getMainHandler().postDelayed(new ToastRunnable(activity), 50L);
+    ErrorReporter.report(LogLevels.ERROR, "Ai group activity creation failed.");
+    LazyValue lazyValue = launcher.perfLogger;
+    MiscHelpers.getPerfLogger(lazyValue).logFailure(traceId, error);
+    MiscHelpers.getPerfLogger(lazyValue).setState(Constants.FAILED);
   }
 
   /**
